When the server confirms a backup add for a record that was deleted locally in the meantime (status dirty 1002), the updater only logs a warning. The record keeps its deleted state but now carries a server global id, and nothing tells the caller that a server-side delete is still owed for that id. The updater should report which global ids ended up in this state, through a collection the caller can share across several records just like the type flags. Records that are not in the deleted state must be reported exactly as they are today.

Today `apply` always writes the incoming global id onto the `DataInfo`. It then looks at `getStatusDirty()`. For any value except 1002 it resets the dirty flag to 0. For 1002 it leaves the value alone and logs "dirty type is deleted". After that it sets sync status 1100, the sync date and the metaData, and raises one of three `AtomicBoolean` flags based on the file info's type. The flags are the only thing the updater reports back to whoever built it.

That leaves a gap in the 1002 branch. Such a record was deleted locally while its add was in flight. The server now holds a copy under `globalId`, and the local row still says "deleted" but now knows that id. The warning is the only trace of this. The type flags can't help, because they only say a type group was seen, not which record or whether it was a deleted one. So a caller cannot collect the ids it should delete on the server without re-reading every row it just mapped.

I want the updater to record the global id of every record that goes through the 1002 branch, into a collection passed in through the constructor. A caller can then share one collection across the updaters for a whole batch, the same way it can already share the three flags. I considered a fourth `AtomicBoolean` for "some deleted record was seen". That would follow the existing pattern more closely, but it cannot say which ids need the delete, and the ids are the whole point.

For the collection I use a `Set<String>`. The default is `Collections.synchronizedSet(new LinkedHashSet<>())`, built by a small private static helper. A set means that applying the same updater twice, or two updaters for the same id, still records the id once. `LinkedHashSet` keeps the order in which ids were met, which is convenient when deletes are issued in batch order. The synchronized wrapper matches the thread-safe `AtomicBoolean` flags. I avoid a `ConcurrentLinkedQueue` or a concurrent hash set because those reject null, and `apply` currently accepts a null `globalId` without trouble. A synchronized `LinkedHashSet` simply stores the null, so nothing new can throw.

The constructors form a chain. A new six-argument constructor takes the set and assigns it to a new public final field `pendingDeleteGlobalIds`, in the same style as the other fields. The existing five-argument constructor keeps its signature and passes a fresh set. The two-argument constructor already delegates to the five-argument one, so it picks up the fresh set too. The Kotlin caller, which uses `ServerAddedForBackupUpdater(recordId, syncFileInfo)`, compiles and behaves as before. The file needs imports for `Collections`, `LinkedHashSet` and `Set`. The header comment, the comment above the dirty check and the comment on the two-argument constructor all describe what the updater reports, so each of them is updated to mention the set.

Nothing else in the 1002 branch changes. The dirty value stays 1002, the warning text is unchanged, and the sync status, date and metaData are still written afterwards. The type flag is still raised for a deleted record, as before.

Example: a `DataInfo` with status dirty 1002, global id "g1" and a file info of type 101. Today the result has global id g1, dirty 1002 and sync status 1100, `flagType101` is true, and no other output exists. With the new lines the `DataInfo` and the flags come out the same, and `pendingDeleteGlobalIds` contains exactly "g1". A second example: status dirty 5 and type 103. Today and afterwards the dirty value becomes 0, `flagType103` is set, and the set stays empty.

Tests should check four things. A 1002 record adds its id to the set and keeps its dirty value. A non-1002 record leaves the set empty. Two updaters sharing one set collect both ids in the order they were applied. Applying the same updater twice records the id once. A further case should apply an updater built with a null global id to a 1002 record and check that it completes normally with null in the set.

@@ -3,13 +3,17 @@
  * resets the dirty flag unless it is 1002, sets sync status 1100 with the current time, and copies
  * metaData from the CloudKitSyncFileInfo. It also sets one of three AtomicBoolean flags by the
  * file info's type, so a caller sharing those flags can tell after the chain which type groups
- * were seen.
+ * were seen. Records that stay at dirty 1002 have their global id put into a set that can be
+ * shared the same way, so the caller knows which server copies still need a delete.
  */
 package com.oplus.encryption.cloud.utils;
 
 import com.oplus.encryption.cloud.data.model.CloudKitSyncFileInfo;
 import com.oplus.encryption.db.DataInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
@@ -20,10 +24,12 @@
         String globalId = this.globalId;
         dataInfo.setGlobalId(globalId);
 
-        // A record with status dirty 1002 keeps that value and only logs a warning; every other
+        // A record with status dirty 1002 keeps that value, logs a warning and has its global id
+        // recorded in pendingDeleteGlobalIds so the caller can delete the server copy; every other
         // value is reset to 0, and the remaining fields are written in both cases.
         if (dataInfo.getStatusDirty() == 1002) {
             EncryptionLogger.warn("EncryptionSyncDBUtils", "[onServerAddedForBackup] dirty type is deleted, globalId = " + globalId);
+            this.pendingDeleteGlobalIds.add(globalId);
         } else {
             dataInfo.setStatusDirty(0);
         }
@@ -48,22 +54,38 @@
 
     public ServerAddedForBackupUpdater(
             String globalId, CloudKitSyncFileInfo cloudKitSyncFileInfo, AtomicBoolean flagType101,
-            AtomicBoolean flagType103, AtomicBoolean flagOtherType) {
+            AtomicBoolean flagType103, AtomicBoolean flagOtherType, Set<String> pendingDeleteGlobalIds) {
         this.globalId = globalId;
         this.fileInfo = cloudKitSyncFileInfo;
         this.flagType101 = flagType101;
         this.flagType103 = flagType103;
         this.flagOtherType = flagOtherType;
+        this.pendingDeleteGlobalIds = pendingDeleteGlobalIds;
+    }
+
+    public ServerAddedForBackupUpdater(
+            String globalId, CloudKitSyncFileInfo cloudKitSyncFileInfo, AtomicBoolean flagType101,
+            AtomicBoolean flagType103, AtomicBoolean flagOtherType) {
+        this(globalId, cloudKitSyncFileInfo, flagType101, flagType103, flagOtherType, newPendingDeleteSet());
     }
 
     /**
-     * This constructor creates flags that no caller shares, so the type results can be read back
-     * only through the public fields.
+     * This constructor creates flags and a pending-delete set that no caller shares, so the type
+     * and pending-delete results can be read back only through the public fields.
      */
     public ServerAddedForBackupUpdater(String globalId, CloudKitSyncFileInfo cloudKitSyncFileInfo) {
         this(globalId, cloudKitSyncFileInfo, new AtomicBoolean(), new AtomicBoolean(), new AtomicBoolean());
     }
 
+    private static Set<String> newPendingDeleteSet() {
+        return Collections.synchronizedSet(new LinkedHashSet<>());
+    }
+
+    /**
+     * Global ids of records that were still marked deleted (status dirty 1002) when the server
+     * confirmed the add, in the order they were met; their server copies still need a delete.
+     */
+    public final Set<String> pendingDeleteGlobalIds;
     public final AtomicBoolean flagOtherType;
     public final AtomicBoolean flagType101;
     public final AtomicBoolean flagType103;
